The join query lists every contact that has a live join target, with the min/max raw_cid of its stored group beside those of its current group. Code that only wants contacts whose stored grouping is out of date has to read every row and compare the columns itself. Offer a ready query returning only rows where those bounds differ, including contacts with no stored group yet. The existing query must stay unchanged.

JOIN_VIEW_SQL puts two groupings next to each other: the one stored in contact_sync, as pre_join_raw_cid_min/max, and the one that follows from the current remote joins, as join_raw_cid_min/max. Its final WHERE only checks that remote.state and remote1.state are 0 and that sync.raw_cid is not null. It never relates the two groupings, so a contact whose group has settled comes back on every run just like one whose group has moved. Telling them apart is left to whoever reads the rows.

I want a second query, JOIN_CHANGED_SQL, that starts from JOIN_VIEW_SQL and narrows it. The existing text ends in a WHERE clause whose parts are all tied with "and", so one more bracketed condition can follow it directly, and the columns and their order carry over. Tightening JOIN_VIEW_SQL itself would take rows away from existing readers. Its name also suggests that it probably backs a database view, and then a changed text would need that view rebuilt on installed devices. A separate constant avoids both. It has to be declared after JOIN_VIEW_SQL, because these strings are built with String.format at initialisation and a forward reference would not work.

The delicate part is null. A contact that has never been joined probably has no stored bounds, and a plain inequality against null is not true in SQL, so precisely the new joins would be dropped. Wrapping both sides in ifnull with -1 solves that. I prefer it to "is not" between two columns, which older SQLite versions on Android do not accept. The value -1 is safe as long as raw_cid holds ordinary row ids, which its name suggests.

Take a contact with stored bounds 4 and 9 and current bounds 4 and 12. Today it is returned, and so is a neighbour with 4 and 9 on both sides. With the new query the first stays because 9 differs from 12, and the neighbour goes because both comparisons are equal. A contact with null stored bounds and current bounds 4 and 12 compares -1 with 4 and is returned. If both sides are null, because the target probably has no raw_cid yet, -1 equals -1 and the row is left out; there is nothing to regroup at that point.

Comparing only the ends has a limit: if a group keeps its lowest and highest raw_cid but changes in between, or moves as a whole to another target, the bounds agree and the row is not returned. The min/max columns carry no more than that, so I state it in the comment instead of promising more. The header comment speaks of one SELECT and must now describe two. A test should fill both tables in an in-memory database and pin the four cases above, plus a group with one differing lower bound, and check that JOIN_VIEW_SQL still returns every row.

@@ -1,5 +1,7 @@
 /*
- * Holds one SQL SELECT that pairs each remote contact with its own contact_sync row (matched on
+ * Holds two SQL SELECTs, the second a narrower form of the first.
+ *
+ * JOIN_VIEW_SQL pairs each remote contact with its own contact_sync row (matched on
  * sid) and with the remote contact it joins (its join_id equal to another row's source_id), plus
  * that target's sync row. The grouped subquery t2 gives, for each stored join_raw_cid in
  * contact_sync, the min and max raw_cid of its members; these come out as
@@ -7,6 +9,9 @@
  * min_join_view subquery instead groups the current remote joins by the target's raw_cid, yielding
  * join_raw_cid_min/max. The outer query therefore shows stored grouping and current grouping side
  * by side.
+ *
+ * JOIN_CHANGED_SQL is the same SELECT with one more condition: it keeps only the rows where the
+ * stored min/max and the current min/max differ, so the columns and their order are the same.
  */
 package cn.sybedor.android.provider.contact;
 
@@ -86,4 +91,20 @@
     + String.format("WHERE remote.state=%d and remote1.state=%d ", new Object[] { Integer.valueOf(0), Integer.valueOf(0) })
 
     + String.format(" and sync.%s is not null ", new Object[] { "raw_cid" });
+
+    /**
+     * The rows of JOIN_VIEW_SQL whose stored join group and current join group differ in min or max raw_cid.
+     * A missing bound counts as -1, so a contact with no stored group is returned once it has a current one,
+     * and a contact with neither is left out. Only the bounds are compared: a group that changes but keeps
+     * its min and max raw_cid is not returned.
+     */
+    static final String JOIN_CHANGED_SQL = JOIN_VIEW_SQL
+
+    + String.format("and (")
+
+    + String.format("ifnull(sync.%s,-1)<>ifnull(min_join_view.%s,-1) ", new Object[] { "pre_join_raw_cid_min", "min_raw_cid" })
+
+    + String.format("or ifnull(sync.%s,-1)<>ifnull(min_join_view.%s,-1)", new Object[] { "pre_join_raw_cid_max", "max_raw_cid" })
+
+    + String.format(") ");
 }
